The circle button can only ever show a left-pointing white arrow. The right-pointing branch in the drawing code can't be reached, because nothing sets the direction, and the arrow colour is fixed. Screens that need a "next" button, or an up or down control, can't reuse this view. Each frame also rebuilds the arrow paint, path and stroke width from resources while the press animation runs.

Callers should be able to point the arrow left, right, up or down and change its colour from code. The default appearance must stay exactly as it is today.

Today the arrow comes entirely from onDraw. On every frame it reads the arrowStrokeWidth dimension through getContext().getResources(), creates a new anti-aliased Paint, and sets it to stroke style with colour -1. It then branches on arrowDirection. The value 0 draws two lines that meet at a tip arrowRadius / 2 left of the center, plus a small filled triangle that gives the chevron a point. Any other value draws the mirror image pointing right. The field arrowDirection is private and nothing assigns it, so the right-hand branch is dead code and every button points left.

That is the gap. The view already knows how to draw a second direction but offers no way to choose it. Up and down are not handled at all, and the arrow colour is a hard-coded literal. A quiz screen that needs a forward button, or a vertical scroll hint, has to copy the class.

The second problem is cost. onDraw runs on every animation frame, because setAnimationProgress calls invalidate each time the ObjectAnimator steps. Every one of those frames builds a Paint and a Path and looks up a dimension. The geometry only depends on centerX, centerY, arrowRadius, the stroke width and the direction. The first three are set in onSizeChanged, the stroke width is fixed once resources are loaded, and the direction only changes on request. Computing it once per change and keeping it in fields is the natural fit, and it also gives the new directions one place to live.

So I want a small public API. Four constants, ARROW_LEFT = 0, ARROW_RIGHT = 1, ARROW_UP = 2 and ARROW_DOWN = 3, keep the existing meaning of 0 as left. setArrowDirection and getArrowDirection select and report the direction. setArrowColor and getArrowColor replace the fixed white. I also add getColor, since setColor already exists and has no matching getter.

The setter rejects values outside 0 to 3 with IllegalArgumentException. Today's comment says any non-zero value means right, but nothing can set the field, so no caller relies on that. Once up and down exist, treating 7 as right would hide mistakes. Setting the same direction again returns early without invalidating.

For the geometry, I don't want four hand-written copies of the left branch. Instead I describe the arrow by a unit vector (dx, dy) in the direction it points, plus a perpendicular (perpX, perpY) that is (0, 1) for horizontal arrows and (1, 0) for vertical ones. The tip sits at the center plus the unit vector times arrowRadius / 2. The two tail ends sit at the center minus the unit vector times arrowRadius / 4, then plus or minus the perpendicular times arrowRadius / 2. The points go into a six-float array that onDraw reads.

The pointed triangle starts one stroke width beyond the tip along the vector. It then runs to the tip offset by half the stroke width plus one on the positive perpendicular side, and to the tip offset by half the stroke width on the negative side. Everything is integer arithmetic until the stroke width enters, exactly as in the current expressions.

I checked that this reproduces the present pixels, because the existing rendering test draws a default button at size 100. Take center (50,40) and arrowRadius 28 pointing left, so dx = -1 and dy = 0. The tip is 50 - 14 = 36, giving (36,40). The tail x is 50 + 7 = 57, and the tails are (57,54) and (57,26). These are the lines the current comment describes, from (57,54) to (36,40) and on to (57,26).

The triangle starts at 36 + (-1) × strokeWidth, which in float arithmetic equals 36 - strokeWidth. Its y is 40 + 0.0 = 40. The base points are (36, (40 + half) + 1) and (36, 40 - half). I evaluate them as tipY + perpY × half + perpY × 1.0F, so the float additions happen in the same order as the current centerY + strokeWidth / 2.0F + 1.0F. For a right arrow the two tails come out in the other order. They describe the same two segments, and the triangle is filled, so vertex order does not matter.

For the new directions, the same center pointing up gives dx = 0 and dy = -1. The tip is (50,26), the tail base is (50,47), and the lines run from (64,47) to (50,26) and on to (36,47). Pointing down mirrors that: the tip is (50,54) and the tails are at y 33.

I considered two alternatives. One keeps the if/else and adds two more branches, which doubles hand-copied coordinates that already differ only in sign. The other draws one arrow and rotates the canvas. A 180-degree rotation would also flip the +1 nudge of the triangle to the other side for the right arrow. That changes its pixels, and rotating around an integer center on a device-density canvas invites sub-pixel differences. The vector form keeps both existing branches bit-for-bit and extends to up and down for free.

I also thought about storing the chevron as one stroked Path instead of two drawLine calls. A polyline joins at the tip with a miter, while two separate lines overlap with butt ends, and that would visibly change the point. So the two lines stay as drawLine calls with the cached coordinates. Only the filled triangle becomes a cached Path, which is reset and rebuilt whenever the geometry changes.

The paints move into init. The stroke paint takes the arrowStrokeWidth dimension, now read once through getResources(), which is the same resources object a View's context provides. The fill paint is a separate Paint, so onDraw no longer flips one paint between stroke and fill mid-draw. Both start at -1, and setArrowColor updates both and invalidates. updateArrowGeometry runs from onSizeChanged right after arrowRadius is derived, and also at the end of init. Drawing before the first layout therefore sees a defined shape: the same degenerate shape at the origin that today's code would produce with zero sizes.

The new fields are initialized at declaration or in init, and init runs before any public setter can be called. setPressed is untouched; it already guards fillPaint. The header comment now mentions the four directions and that onSizeChanged derives the arrow geometry. The inline worked example moves from onDraw to the geometry method and gains the upward case.

Tests should pin down several things. The default rendering must be unchanged, which the existing bitmap comparison covers. After setArrowDirection(ARROW_RIGHT), the bitmap should equal the horizontal mirror of the default apart from the one-pixel triangle nudge. setArrowDirection(4) and setArrowDirection(-1) must throw. getArrowDirection must report what was set. setArrowColor must change the arrow pixels while leaving the disc colour alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular button with a translucent ring that grows when pressed, a filled disc, and a
- * chevron arrow inside. init builds the paints, the stroke width and an ObjectAnimator, and
- * onSizeChanged derives the center and radii that onDraw uses. setPressed switches the fill to a
+ * chevron arrow inside that can point left, right, up or down. init builds the paints, the stroke
+ * width and an ObjectAnimator, and onSizeChanged derives the center, radii and arrow geometry that
+ * onDraw uses. setPressed switches the fill to a
  * lightened color and animates the ring through setAnimationProgress, which redraws on each step.
  */
 package app.syroren.quiz_trivia.customeviews;
@@ -20,10 +21,19 @@
 
 public class CircleButton extends ImageView {
 	private float progress;
-	/**
-	 * 0 draws the arrow pointing left; any other value draws it pointing right.
-	 */
-	private int arrowDirection;
+	/** Arrow pointing left, the default. */
+	public static final int ARROW_LEFT = 0;
+	/** Arrow pointing right. */
+	public static final int ARROW_RIGHT = 1;
+	/** Arrow pointing up. */
+	public static final int ARROW_UP = 2;
+	/** Arrow pointing down. */
+	public static final int ARROW_DOWN = 3;
+
+	/**
+	 * One of ARROW_LEFT, ARROW_RIGHT, ARROW_UP or ARROW_DOWN; changed through setArrowDirection.
+	 */
+	private int arrowDirection = ARROW_LEFT;
 	/**
 	 * Drives the animationProgress property, which it reaches by name through getAnimationProgress
 	 * and setAnimationProgress, so renaming those methods breaks the animation.
@@ -38,6 +48,16 @@
 	private int centerX;
 	private int centerY;
 	private int radius;
+	/** Draws the two chevron lines. */
+	private Paint arrowPaint;
+	/** Fills the small triangle at the chevron's tip. */
+	private Paint arrowTipPaint;
+	private float arrowStrokeWidth;
+	/**
+	 * First end, tip and second end of the chevron as x, y pairs; rebuilt by updateArrowGeometry.
+	 */
+	private final float[] arrowPoints = new float[6];
+	private final Path arrowTipPath = new Path();
 
 	public CircleButton(Context context) {
 		super(context);
@@ -93,6 +113,17 @@
 
 		this.strokePaint.setStrokeWidth(this.strokeWidth);
 
+		// The arrow paints are built once here instead of on every animation frame.
+		this.arrowStrokeWidth = getResources().getDimension(
+				R.dimen.arrowStrokeWidth);
+		this.arrowPaint = new Paint(1);
+		this.arrowPaint.setStyle(Paint.Style.STROKE);
+		this.arrowPaint.setStrokeWidth(this.arrowStrokeWidth);
+		this.arrowPaint.setColor(-1);
+		this.arrowTipPaint = new Paint(1);
+		this.arrowTipPaint.setStyle(Paint.Style.FILL);
+		this.arrowTipPaint.setColor(-1);
+
 		// Reads an integer resource by id and uses it as the duration of every press and release
 		// animation.
 		int mShortAnimTime = getResources().getInteger(
@@ -102,6 +133,8 @@
 				0.0F, 0.0F });
 
 		this.animator.setDuration(mShortAnimTime);
+
+		updateArrowGeometry();
 	}
 
 	/**
@@ -128,55 +161,73 @@
 		canvas.drawCircle(this.centerX, this.centerY, this.radius
                 - this.strokeWidth, this.fillPaint);
 
-        float strokeWidth = getContext().getResources().getDimension(
-                R.dimen.arrowStrokeWidth);
-        Paint paint = new Paint(1);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-        paint.setColor(-1);
-        Path localPath;
-        // Two lines meet at a tip arrowRadius/2 left of center. For example, center (50,40) with
-        // arrowRadius 28 gives lines from (57,54) to (36,40) and on to (57,26).
-        if (this.arrowDirection == 0) {
-            canvas.drawLine(this.centerX + this.arrowRadius / 4,
-                    this.centerY + this.arrowRadius / 2, this.centerX
-                            - this.arrowRadius / 2, this.centerY, paint);
-            canvas.drawLine(this.centerX - this.arrowRadius / 2, this.centerY,
-                    this.centerX + this.arrowRadius / 4, this.centerY
-                            - this.arrowRadius / 2, paint);
-            paint.setStyle(Paint.Style.FILL);
-            // A small filled triangle runs from one stroke width beyond the tip back to the tip,
-            // about one stroke width tall, giving the chevron a point.
-            localPath = new Path();
-            localPath.moveTo(this.centerX - this.arrowRadius / 2 - strokeWidth,
-                    this.centerY);
-            localPath.lineTo(
-                    this.centerX - this.arrowRadius / 2,
-                    this.centerY + strokeWidth / 2.0F + 1.0F);
-            localPath.lineTo(
-                    this.centerX - this.arrowRadius / 2,
-                    this.centerY - strokeWidth / 2.0F);
-        } else {
-            canvas.drawLine(this.centerX - this.arrowRadius / 4, this.centerY
-                    - this.arrowRadius / 2, this.centerX + this.arrowRadius / 2,
-                    this.centerY, paint);
-            canvas.drawLine(this.centerX + this.arrowRadius / 2, this.centerY,
-                    this.centerX - this.arrowRadius / 4, this.centerY
-                            + this.arrowRadius / 2, paint);
-            paint.setStyle(Paint.Style.FILL);
-
-            localPath = new Path();
-            localPath.moveTo(this.centerX + this.arrowRadius / 2 + strokeWidth,
-                    this.centerY);
-            localPath.lineTo(
-                    this.centerX + this.arrowRadius / 2,
-                    this.centerY - strokeWidth / 2.0F);
-            localPath.lineTo(
-                    this.centerX + this.arrowRadius / 2,
-                    this.centerY + strokeWidth / 2.0F + 1.0F);
-        }
-		canvas.drawPath(localPath, paint);
+		// The chevron geometry is precomputed by updateArrowGeometry.
+		canvas.drawLine(this.arrowPoints[0], this.arrowPoints[1],
+				this.arrowPoints[2], this.arrowPoints[3], this.arrowPaint);
+		canvas.drawLine(this.arrowPoints[2], this.arrowPoints[3],
+				this.arrowPoints[4], this.arrowPoints[5], this.arrowPaint);
+		canvas.drawPath(this.arrowTipPath, this.arrowTipPaint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Recomputes the chevron for the current size and direction. The tip sits arrowRadius / 2 from
+	 * the center along the direction, and the two ends sit arrowRadius / 4 behind the center and
+	 * arrowRadius / 2 to either side. For example, center (50,40) with arrowRadius 28 pointing left
+	 * gives lines from (57,54) to (36,40) and on to (57,26); pointing up it gives lines from
+	 * (64,47) to (50,26) and on to (36,47).
+	 */
+	private void updateArrowGeometry() {
+		int tipOffset = this.arrowRadius / 2;
+		int tailOffset = this.arrowRadius / 4;
+		int spread = this.arrowRadius / 2;
+		// Unit vector in the direction the arrow points.
+		int dx;
+		int dy;
+		switch (this.arrowDirection) {
+		case ARROW_RIGHT:
+			dx = 1;
+			dy = 0;
+			break;
+		case ARROW_UP:
+			dx = 0;
+			dy = -1;
+			break;
+		case ARROW_DOWN:
+			dx = 0;
+			dy = 1;
+			break;
+		default:
+			dx = -1;
+			dy = 0;
+			break;
+		}
+		// Perpendicular axis, always pointing towards positive x or y.
+		int perpX = dy != 0 ? 1 : 0;
+		int perpY = dx != 0 ? 1 : 0;
+
+		int tipX = this.centerX + dx * tipOffset;
+		int tipY = this.centerY + dy * tipOffset;
+		int tailX = this.centerX - dx * tailOffset;
+		int tailY = this.centerY - dy * tailOffset;
+
+		this.arrowPoints[0] = tailX + perpX * spread;
+		this.arrowPoints[1] = tailY + perpY * spread;
+		this.arrowPoints[2] = tipX;
+		this.arrowPoints[3] = tipY;
+		this.arrowPoints[4] = tailX - perpX * spread;
+		this.arrowPoints[5] = tailY - perpY * spread;
+
+		// A small filled triangle runs from one stroke width beyond the tip back to the tip,
+		// about one stroke width wide, giving the chevron a point.
+		float half = this.arrowStrokeWidth / 2.0F;
+		this.arrowTipPath.reset();
+		this.arrowTipPath.moveTo(tipX + dx * this.arrowStrokeWidth,
+				tipY + dy * this.arrowStrokeWidth);
+		this.arrowTipPath.lineTo(tipX + perpX * half + perpX * 1.0F,
+				tipY + perpY * half + perpY * 1.0F);
+		this.arrowTipPath.lineTo(tipX - perpX * half,
+				tipY - perpY * half);
 	}
 
 	@Override
@@ -189,6 +240,7 @@
 		this.centerY = (h / 2);
 		this.radius = (Math.min(w, h) / 2);
 		this.arrowRadius = (this.radius - this.strokeWidth - this.strokeWidth / 2);
+		updateArrowGeometry();
 	}
 
 	/**
@@ -213,6 +265,45 @@
 		invalidate();
 	}
 
+	public int getColor() {
+		return this.color;
+	}
+
+	/**
+	 * Points the arrow ARROW_LEFT, ARROW_RIGHT, ARROW_UP or ARROW_DOWN and redraws.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setArrowDirection(int arrowDirection) {
+		if (arrowDirection < ARROW_LEFT || arrowDirection > ARROW_DOWN) {
+			throw new IllegalArgumentException("Unknown arrow direction: "
+					+ arrowDirection);
+		}
+		if (this.arrowDirection == arrowDirection) {
+			return;
+		}
+		this.arrowDirection = arrowDirection;
+		updateArrowGeometry();
+		invalidate();
+	}
+
+	public int getArrowDirection() {
+		return this.arrowDirection;
+	}
+
+	/**
+	 * Colors both the chevron lines and its tip; the default is white.
+	 */
+	public void setArrowColor(int arrowColor) {
+		this.arrowPaint.setColor(arrowColor);
+		this.arrowTipPaint.setColor(arrowColor);
+		invalidate();
+	}
+
+	public int getArrowColor() {
+		return this.arrowPaint.getColor();
+	}
+
 	public void setPressed(boolean isPressed) {
 		super.setPressed(isPressed);
 		// fillPaint is null until init runs.
